The notifications screen loses pages fetched by load-more whenever the list is rebuilt from its cache. Only the first page of 20 goes into the notification storage. If the user has scrolled through several pages and the screen is then recreated without a pending update event, it shows just those 20 items. Scrolling down then fetches page 2 again. The cache should hold every page the user has already loaded, so a restored screen matches what was on display. A refresh that starts over from page 1 must never leave the cache with duplicated or missing items.

Today `requestDataRefresh` always asks the repository for page 1. On success it stores that response with `mNotifyStorage.setServiceNotifies(response.getData())` and posts a `NotifySuccessEvent` that fills the adapter. Further pages come through `loadMore`. There, a successful page only reaches the adapter through `mAdapter.addData(response.getData())` and is never written to `mNotifyStorage`. The adapter and the cache therefore drift apart as soon as the user scrolls past the first page.

That gap matters in `onViewCreated`. When no `NotifyUpdateEvent` is pending and the cache is not null, the screen is filled straight from `mNotifyStorage.getServiceNotifies()` without a network call. The storage is probably kept across recreation, because `onCreate` asks for it with a flag that is true only when saved state exists.

Take a user who has scrolled through 40 items and then rotates the device. Under the present lines the restored adapter gets the 20 cached items. At the end of the list the load-more listener passes `getItemCount() - 1 = 19`, and `loadMore` turns that into from = 20, page = 1, off = 0, so it requests page 2 again. The user loses the place in the list and pays for a repeat request. Under the new lines the cache holds all 40 items, so the restored adapter shows 40. The next load-more gives from = 40, page = 2, and requests page 3, which is the page that was actually missing.

The obvious fix is to append each load-more page to the cache right where it is appended to the adapter. One alternative is to copy the adapter's whole list into the storage. That depends on an adapter accessor this code does not use, and it would couple the cache to the adapter's internals. Appending the same `response.getData()` list that the adapter receives keeps both in step and uses only the storage getter and setter that are already called here. I build a new `ArrayList` from the cached list and the page, then hand it to `setServiceNotifies`. That way the list the storage returned is never changed in place, which matters because it may be the same instance the adapter was given.

The edge case is a refresh racing a pending load-more. A swipe refresh, or the refresh triggered from `onActivityResult`, replaces the cache with page 1. If an older page 3 request then completes, blindly appending it would put items 41 to 60 directly after items 1 to 20. So the helper takes the number of items the page was requested after. Inside `loadMore`, when off is 0, that number is exactly `page * 20`, and `page` is effectively final, so the lambda can capture it. If the cache is null or its size differs, the page is not cached. The cache then stays a consistent prefix, and a later restore simply fetches the next pages again. When a page 2 request lands after a refresh of 20 items, the sizes match and appending is correct.

Nothing else moves. The unread-count update, the null-data path that calls `setMoreDataAvailable(false)`, the error paths and the progress view handling stay as they are. An empty page appends nothing and leaves the cache size unchanged. A refresh still resets the cache to page 1 only. I note that in its comment, and I update the class comment and the `onViewCreated` comment, which would otherwise still describe a first-page-only cache. The new `ArrayList` import is the only other change.

A test should load two pages through `loadMore` and check that `getServiceNotifies()` returns 40 items in order. It should also run a refresh that returns 20 items before a page 3 response arrives, and check that the cache stays at 20. A third case should cover a short final page, for example 5 items on page 2, leaving 25 cached so that `loadMore` afterwards sees off = 5 and requests nothing.

@@ -32,13 +32,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Shows the server notification list, loaded 20 per page. After each load it copies the unread
- * count from the first item into the session user.
+ * count from the first item into the session user. Every page loaded so far is kept in
+ * NotifyStorage, so a restored screen shows the whole list and not only the first page.
  */
 public class NotifyFragment extends BaseFragment implements ProgressStep {
 
@@ -170,8 +172,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A pending NotifyUpdateEvent means the cached list is stale. It is consumed and page 1 is
-        // reloaded. Without one, the cached list is shown with no network call. An empty cache
-        // also forces a reload.
+        // reloaded. Without one, the cached list, with every page loaded so far, is shown with no
+        // network call. An empty cache also forces a reload.
         NotifyUpdateEvent notifyUpdateEvent = mBus.getStickyEvent(NotifyUpdateEvent.class);
         if (notifyUpdateEvent == null && mNotifyStorage.getServiceNotifies() != null) {
             mAdapter.setData(mNotifyStorage.getServiceNotifies());
@@ -190,7 +192,7 @@
         if (!isSwipe) {
             mViewController.showProgress();
         }
-        // A refresh always asks for page 1.
+        // A refresh always asks for page 1, and on success the cache holds only that page again.
         disposables.add(repository.getServerNotifies(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(apiCallResult -> {
 
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Appends a page loaded by loadMore to the cached list, so that a screen restored from
+     * mNotifyStorage shows every page loaded so far instead of only the first one. expectedSize
+     * is the number of items the page was requested after. If the cache holds a different number,
+     * a refresh has replaced it meanwhile, and the page is not cached, so the cache never gets
+     * duplicated or missing items.
+     */
+    private void appendToStorage(List<ServerNotify> page, int expectedSize) {
+        List<ServerNotify> cached = mNotifyStorage.getServiceNotifies();
+        if (cached == null || cached.size() != expectedSize) {
+            return;
+        }
+        List<ServerNotify> merged = new ArrayList<>(cached);
+        merged.addAll(page);
+        mNotifyStorage.setServiceNotifies(merged);
+    }
+
+    /**
      * from becomes the number of items loaded. A new page is requested only when that count is a
      * multiple of 20. With 40 items: from = 40, page 2, off 0, so page 3 is requested. With 25
      * items, off is 5: the last page was partial, so nothing is loaded and the progress view is
@@ -301,7 +320,9 @@
                             mSessionManager.getUser().setPushCountt(l != null && l.size() > 0 ? l.get(0).getUnreadPush() : 0);
                             ((BaseActivity)getActivity()).updateNavDrawer();
                             // New items are appended, and already loaded items stay in the list.
+                            // The cache gets the same page, so a restored screen keeps all pages.
                             mAdapter.addData(response.getData());
+                            appendToStorage(response.getData(), page * 20);
                         } else if (apiCallResult instanceof ErrorParams) {
                             ErrorParams params = (ErrorParams) apiCallResult;
                             progressView.setVisibility(View.GONE);
